In stock search results, the matched part of a row is only coloured when the search text appears in exactly the same letter case. Typing "aapl" leaves AAPL plain, and typing a full code such as "600000.SH" or two words such as "平安 000001" colours nothing. Users then cannot see why a row is there. Matches should be coloured regardless of case, across symbol and market code, and per word when the whole text is not found, ignoring surrounding spaces. Rows must keep their own spelling, a market code alone should stay plain, and a stock without a symbol must not show another row's symbol.

The highlighting lives in convert, which treats the name and the symbol almost identically. Each takes the bean's string, calls replace with searchingWord and a font tag around searchingWord, and hands the result to Html.fromHtml. The last argument of replace is false, so the comparison is case-sensitive. If the search word does not occur in exactly that form, the text comes out uncoloured.

That fails for tickers made of letters. With searchingWord "aapl" and a symbol "AAPL", replace finds nothing, so the row shows the symbol plain. The row is presumably in the list because the search itself matched it, so the missing colour removes the one hint about which part matched. Latin stock names have the same problem.

The obvious fix is to turn that false into true, but it would be wrong here. The replacement text is built from searchingWord, not from the row, so an ignore-case replace would rewrite "AAPL" as "aapl" on screen. The display has to keep the bean's own spelling. I therefore need to know where the matches are and wrap the slices of the row's text, instead of substituting the user's input.

The second gap is the symbol line. The tag is applied to item.symbol first, and the dot and the result of QuoteHelper.resolveMarketCode are appended afterwards. A user who types the code the way the row displays it gets no highlight, because the search word is longer than the string being searched. For symbol "600000" and a resolved code of "SH", searching "600000.SH" leaves the whole line uncoloured today.

Matching against the joined text solves that, but it brings a side effect I do not want. A search for "SH" would then colour the market suffix of every row from that market, which is noise and does not happen now. My rule is that a match on the symbol line must begin inside the symbol itself, although it may run on into the market code. The matcher takes a start limit for this, and the symbol binding passes symbol.length.

With those numbers, "600000.sh" against "600000.SH" starts at index 0, which is below the limit of 6, and gives the range 0..8, so the full code is coloured. "SH" against the same text starts at index 7, which is not below 6, so nothing is coloured. For a name the limit defaults to the text length, so every occurrence counts.

The third case is a search made of several words, such as "平安 000001". Neither the name nor the symbol contains that whole string, so the present replace calls do nothing on either line. I want 平安 coloured in 平安银行, which is the range 0..1, and the symbol 000001 coloured as 0..5. Whether the search service returns rows for such input still has to be checked, but the display should be right when it does.

Splitting into words must not be the first choice, though. For "Ping An" on a name like "Ping An Bank", always splitting would also colour the "an" inside Bank, which is worse than today's single contiguous match. So I look for the whole trimmed text first and fall back to separate words only when it is not found. The separator also accepts U+3000, the full-width space that Chinese input methods commonly produce, because Java's \s does not cover it by default.

Separate words can hit overlapping parts of the text. With "pin ping" on "Ping An", the two words give 0..2 and 0..3, and wrapping both would repeat characters or produce crossed tags. The ranges are therefore sorted and merged before rendering, which leaves 0..3. Occurrences of a single word never overlap, because each new search starts after the end of the previous hit, so the whole-text path needs no merging.

For rendering I stay with Html.fromHtml and the same font tag. Building spans directly would need the colour as an integer, and the only thing at hand is whatever getBrandColorHex returns, which today is simply placed in the tag. Parsing it myself adds a way to fail on an unexpected format. Keeping the tag also means the row text is interpreted as before, so names without a match look as they do now.

There is one more fault in the same lines. The name has an else branch that sets an empty string, while the symbol has none, so a row with an empty symbol leaves tv_stock_symbol untouched. In a recycled view that is the previous stock's symbol, possibly with its highlight. Since I am rewriting this binding anyway, an empty symbol now clears the view, just as an empty name does.

An empty search word needs care, because a loop that advances by the length of an empty word would never end. The matcher returns no ranges when the trimmed query is empty, so the text is rendered uncoloured. The split cannot produce empty words either, since the query has already been trimmed and the separator swallows runs of spaces.

On structure, the two bindings become small private methods next to the adapter, and the matching becomes a function outside the class that knows nothing of views. It is internal, not private, so that a plain unit test can call it. SearchResultNORDEBEXFragment extends this class but overrides onCreateAdapter with its own convert, so its rows probably stay as they are; nothing that it overrides changes its signature.

Tests should pin down the ranges. "aapl" on "AAPL" must give 0..3, "600000.sh" on "600000.SH" with limit 6 must give 0..8, and "SH" there must give nothing. I would also cover the fallback to words, the merge for "pin ping", a query made only of spaces, and "Ping An" on "Ping An Bank", which must yield just 0..6. A check on the view side should confirm that the displayed characters equal the bean's spelling and that binding a bean without a symbol empties a view that held one.

@@ -6,7 +6,8 @@
  * current usage. In STOCK_PORTRAIT mode a tap stores the stock in curStockForStatus and asks the
  * view model for its trading status; obsStockStatus then opens the portrait page or shows a toast.
  * The fragment is on EventBus from onViewCreated to onDestroyView so StatusInfo events can refresh
- * a single row.
+ * a single row. What to highlight in a name or symbol is decided by findHighlightRanges at the end
+ * of this file, which ignores case and leaves the row's own spelling untouched.
  */
 package com.soltetec.newstar.module.search.result.list
 
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Separates the words of a search such as 平安 000001; U+3000 is the full-width space.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
  * @Description: 搜索 股票 页面
  */
 open class SearchResultStockFragment : BaseSearchResultListFragment<NewStockBean>() {
@@ -72,35 +78,8 @@
         return object :
             BaseQuickAdapter<NewStockBean, BaseViewHolder>(R.layout.item_search_result_stock_detail) {
             override fun convert(helper: BaseViewHolder, item: NewStockBean) {
-                if (!TextUtils.isEmpty(item.showName)) {
-                    // Case-sensitive replace wraps each match in a font tag in the brand colour,
-                    // e.g. name 平安银行 with word 平安 becomes <font color=…>平安</font>银行 before
-                    // Html.fromHtml renders it.
-                    val word = item.showName!!.replace(
-                        searchingWord,
-                        "<font color=${JupiterApplication.getInstance().getBrandColorHex()}>$searchingWord</font>",
-                        false
-                    )
-                    helper.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(word)
-                } else {
-                    helper.getView<TextView>(R.id.tv_stock_name).text = ""
-                }
-                if (!TextUtils.isEmpty(item.symbol)) {
-                    val word = item.symbol!!.replace(
-                        searchingWord,
-                        "<font color=${JupiterApplication.getInstance().getBrandColorHex()}>$searchingWord</font>",
-                        false
-                    )
-                    // The symbol is highlighted the same way, and the market code from QuoteHelper
-                    // is appended after a dot; when the symbol is empty this view keeps whatever
-                    // text it had.
-                    helper.getView<TextView>(R.id.tv_stock_symbol).text = Html.fromHtml(
-                        word + "." + QuoteHelper.resolveMarketCode(
-                            item.market,
-                            item.exchange
-                        )
-                    )
-                }
+                bindStockName(helper, item)
+                bindStockSymbol(helper, item)
                 helper.getView<ImageView>(R.id.iv_stock_market)
                     .setImageResource(PriceStyles.getMarketIconRes(item.toStock()))
                 if (SearchUsage.OVERLAYING == searchType) {
@@ -182,6 +161,32 @@
         }
     }
 
+    private fun bindStockName(helper: BaseViewHolder, item: NewStockBean) {
+        val nameView = helper.getView<TextView>(R.id.tv_stock_name)
+        if (TextUtils.isEmpty(item.showName)) {
+            nameView.text = ""
+            return
+        }
+        val name = item.showName!!
+        nameView.text = highlight(name, findHighlightRanges(name, searchingWord))
+    }
+
+    /**
+     * Shows the symbol and, after a dot, the market code from QuoteHelper. A match may run on into
+     * the market code but has to begin in the symbol, so searching SH does not mark every .SH row.
+     */
+    private fun bindStockSymbol(helper: BaseViewHolder, item: NewStockBean) {
+        val symbolView = helper.getView<TextView>(R.id.tv_stock_symbol)
+        if (TextUtils.isEmpty(item.symbol)) {
+            // Rows are recycled, so the symbol of the previous stock has to be cleared.
+            symbolView.text = ""
+            return
+        }
+        val symbol = item.symbol!!
+        val code = symbol + "." + QuoteHelper.resolveMarketCode(item.market, item.exchange)
+        symbolView.text = highlight(code, findHighlightRanges(code, searchingWord, symbol.length))
+    }
+
     override fun onSearchType(): SearchResultType {
         return SearchResultType.STOCK
     }
@@ -288,6 +293,24 @@
         select?.run { listAdapter?.notifyItemChanged(select.index) }
     }
 
+    /**
+     * Wraps each range of the text in a font tag in the brand colour, e.g. 平安银行 with the range
+     * 0..1 becomes <font color=…>平安</font>银行 before Html.fromHtml renders it. The ranges must be
+     * in order and must not overlap.
+     */
+    private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+        val color = JupiterApplication.getInstance().getBrandColorHex()
+        val html = StringBuilder()
+        var next = 0
+        for (range in ranges) {
+            html.append(text.substring(next, range.first))
+            html.append("<font color=$color>${text.substring(range)}</font>")
+            next = range.last + 1
+        }
+        html.append(text.substring(next))
+        return Html.fromHtml(html.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The isRegistered check stops a second registration when the view is created again.
@@ -297,3 +320,47 @@
         obsStockStatus()
     }
 }
+
+/**
+ * Finds the parts of the text to highlight for a search, ignoring case and surrounding spaces. The
+ * whole query is looked for first; only if it is not found are its words looked for one by one.
+ * Matches beginning at or after startLimit are left out. The result is in order, without overlaps.
+ */
+internal fun findHighlightRanges(
+    text: String,
+    query: String,
+    startLimit: Int = text.length
+): List<IntRange> {
+    val whole = query.trim()
+    if (whole.isEmpty()) return emptyList()
+    val wholeRanges = findOccurrences(text, whole, startLimit)
+    if (wholeRanges.isNotEmpty()) return wholeRanges
+    val words = whole.split(SEARCH_WORD_SEPARATOR)
+    return mergeRanges(words.flatMap { findOccurrences(text, it, startLimit) })
+}
+
+private fun findOccurrences(text: String, word: String, startLimit: Int): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(word, 0, true)
+    while (start in 0 until startLimit) {
+        ranges.add(start until start + word.length)
+        start = text.indexOf(word, start + word.length, true)
+    }
+    return ranges
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, e.g. 0..2 and 0..3 become 0..3.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
